A field that is already on screen keeps the font picked for the language that was current when it was built, even after the app language changes. Screens that stay alive need a way to make existing fields pick the font for the current language.

Right now the constructors call init(), which compares MyUtility.getCurrentLanguageId() against each MpLanguages value and loads the matching font from the fonts folder with setFont. That check runs only once. A field built while the language is Arabic gets fonts/FrutigerLTArabic-65Bold.ttf and keeps it after the user switches to English, although English should use fonts/TCB.TTF. The header comment says this outright.

Since the matching logic already lives in init(), I want a public method that runs it again rather than a second copy of the if/else chain. Calling init() a second time on its own is not enough, though. If the new language ID matches none of the branches, nothing is set, so the field would keep the old language's font rather than the default one. To avoid that, the field remembers the typeface it had before any language font was applied. The refresh method restores that typeface first and then runs init(). Capturing it inside init() only while the stored value is still null means the first call, from the constructor, records whatever the constructor left, such as a typeface from layout attributes. I do not reset to Typeface.DEFAULT, because that would throw away a typeface set in XML.

getTypeface() can return null, in which case nothing is stored at construction. setTypeface(null) is accepted and gives the default. The next init() then records the typeface as it is after that reset, which is still not a language font. In the layout editor setFont does nothing, so a refresh there only reapplies the starting typeface. The header comment has to change, because existing fields can now follow a language change when asked.

Two examples. A field built under Arabic and refreshed under English moves from fonts/FrutigerLTArabic-65Bold.ttf to fonts/TCB.TTF, where today it stays Arabic. A field built under Turkey and refreshed under an unmatched ID loses fonts/AndikaNewBasic-B.ttf and gets back its starting typeface. A test should check both cases, and also that constructing a field still applies the same font as before.

@@ -1,7 +1,7 @@
 /*
  * An EditText that picks its typeface from the assets fonts folder by the app's current language
- * ID, once at construction. A language ID not matched below keeps the default typeface, and a
- * later language change does not restyle fields that already exist.
+ * ID at construction. A language ID not matched below keeps the default typeface. Fields that
+ * already exist pick up a later language change only when refreshLanguageFont() is called.
  */
 package com.lanlelor.android.widgets;
 
@@ -52,7 +52,22 @@
         }
     }
 
+    /** Typeface the field had before any language font was applied. */
+    private Typeface defaultTypeface;
+
+    /**
+     * Picks the font again for the current language ID, for fields created before a language
+     * change. A language ID not matched in init() restores the typeface the field started with.
+     */
+    public void refreshLanguageFont() {
+        setTypeface(defaultTypeface);
+        init();
+    }
+
     private void init() {
+        if (defaultTypeface == null) {
+            defaultTypeface = getTypeface();
+        }
         // determinate which font should be applied to this EditText
         if (MyUtility.getCurrentLanguageId() == MpLanguages.Arabic.getValue()) {
             setFont("fonts/" + arabicFont);
